An event knows its start and end times but cannot say where it stands relative to "now". Every screen that needs to know whether an event is still to come, happening right now or already over has to compare the parsed dates itself. It also has to decide on its own what to do when no end time was published, or when the event has not been formatted yet. Events should answer these questions themselves, consistently: their status at a given moment, when they are considered to end, and how long they last.

Today the class keeps the raw start_time and end_time strings from the JSON, and doExtraFormatting turns them into startDate and, when an end time exists, endDate. Beyond that the only time-related behaviour is compareTo, which orders events by startDate. There is nothing that answers the question callers actually care about when they show an upcoming-events list or decide whether a ticket scan makes sense: is this event in the future, running now, or finished?

The cause of the gap is that the end of an event is not always known. endTimeString is optional, and the comment in doExtraFormatting says so explicitly: a null endTimeString skips parsing and leaves endDate alone. So any caller that wants to test "has this ended" has to pick its own fallback for a missing end. Two callers picking different fallbacks would show the same event as ended on one screen and live on another. There is also the pre-formatting state, where startDate is still null, and compareTo would throw on it. A status query must not inherit that.

I want one place that defines the timing rules, and that place belongs to the model that owns the dates. I will add a small nested enum of statuses: unscheduled, upcoming, in progress and ended. A method returns the status for a given moment, and three boolean conveniences sit on top of it. The moment is passed in rather than read from the clock, so the behaviour is deterministic and easy to test.

The core of the rules is an effective end date. When endDate is set it is used. When it is not set, the event is taken to last until the last millisecond of the calendar day on which it starts, in the default time zone. I considered treating an event without an end as a single instant, which would make it ended one millisecond after it starts. That is wrong for a concert listed only with a doors-open time. I also considered treating it as never ending, but that would leave old events in progress forever. End of the start day is the least surprising rule, and it needs only java.util.Calendar, so the import list gains Calendar next to Arrays and Date.

A malformed feed could supply an end earlier than the start. I do not want to start rejecting such data in doExtraFormatting, because callers already rely on that method's current exceptions, and a new failure would stop events from loading at all. Instead the effective end is clamped: an endDate before startDate is treated as a zero-length event ending at startDate. That keeps the duration non-negative and keeps the status logic sane, without touching parsing.

The effective end is returned as a fresh Date rather than the stored endDate. This way a caller adjusting the result cannot silently change endDate, and through it equals and hashCode, which both include endDate. When startDate is null the effective end is null, because there is nothing to anchor it to.

Duration follows directly as the effective end's time minus startDate's time. Because of the clamp it is never negative. I return -1 when startDate is null, so callers can tell "unknown" apart from a genuine zero-length event without catching an exception.

For the status itself the boundaries need care. If startDate is null the answer is unscheduled, which covers events that have not been through doExtraFormatting yet. If now is before startDate the event is upcoming. If now is after the effective end it has ended. Otherwise it is in progress. Both bounds are inclusive for in progress, because Date.before and Date.after are strict. At exactly the start instant the event is already in progress, and at exactly the effective end it is still in progress. A zero-length event is therefore in progress at its single instant, which matters for the clamped case. The now argument must not be null; a null would throw from Date.before, and I will say so in the Javadoc rather than invent a fallback to the system clock.

A worked example: start 19:00 and end 22:30 on the same day. At 18:00 the status is upcoming. At 20:00 it is in progress. At 23:00 it has ended. The duration is three and a half hours, which is 12,600,000 milliseconds. Today the class gives none of these answers; a caller only gets the two Date objects.

Now the same start with no end_time in the JSON. The effective end becomes 23:59:59.999 of that day, so at 23:00 the event is still in progress, and the duration is 17,999,999 milliseconds. Under the present code this event has endDate null, and every caller would have had to special-case it.

Nothing existing changes behaviour. compareTo, doExtraFormatting, equals, hashCode and every getter and setter keep their current lines, so all current uses compile and behave as before. That covers event.getStartDate() formatting in the view holder, the equals check in the event manager and doExtraFormatting from the ticket and home models. The new members only read fields and store nothing, so equality and hashing are unaffected and no JSON field is added. Gson ignores the nested enum type, since it is not a field.

I keep the file's layout. Methods are in alphabetical order, so getDurationMillis and getEffectiveEndDate go just before getEndDate, getStatus sits between getStartDate and getStyle, and hasEnded sits just before hashCode. isInProgress goes between isActivated and isTicketScanned, and isUpcoming goes after isTicketScanned. The enum goes at the top of the class body, before compareTo. The class comment at the top describes the model's contract, so I extend it with a sentence on the timing rules to keep it truthful.

Tests should pin down several things. There is the null-start case: unscheduled, a null effective end and a duration of -1. There is the inclusive boundary at exactly startDate and at exactly the effective end. There is the end-of-day fallback, checked against a Calendar built in the same default time zone. There is the clamped reversed range, which gives a zero duration and in progress only at the start instant. The copy semantics need a test too: changing the Date returned by getEffectiveEndDate must leave getEndDate unchanged. Finally, hasEnded, isInProgress and isUpcoming must agree with getStatus at a handful of moments.

@@ -4,7 +4,9 @@
  * then call doExtraFormatting; only after that is startDate set, and endDate too when an end time
  * was given. compareTo relies on startDate being non-null. Events sort by start date alone, while
  * equals and hashCode take every field into account, so two events with the same id but any other
- * differing field are unequal.
+ * differing field are unequal. Timing queries (status at a moment, effective end, duration) read
+ * the parsed dates only: an event without an end time is taken to last until the end of the day it
+ * starts on, and an event whose startDate is still null is reported as unscheduled.
  */
 package com.cyvivex.fanskit.models.event;
 
@@ -16,9 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Event implements ExtraFormattable, Comparable<Event> {
+
+    /**
+     * Where an event stands relative to a given moment. UNSCHEDULED means there is no startDate,
+     * usually because doExtraFormatting has not run yet.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
 
     /**
      * Orders events by start date alone, so two events with equal start dates compare as 0 even
@@ -142,6 +156,37 @@
         return basicInfo;
     }
 
+    /**
+     * Returns the length of this event in milliseconds, from startDate to getEffectiveEndDate, or
+     * -1 when startDate is null. The result is never negative otherwise.
+     */
+    public long getDurationMillis() {
+        Date end = getEffectiveEndDate();
+        if (end == null)
+            return -1;
+        return end.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Returns a new Date for the moment this event is taken to end. That is endDate when one is
+     * set, or else the last millisecond of the calendar day of startDate in the default time
+     * zone. An endDate earlier than startDate is treated as a zero-length event ending at
+     * startDate. Returns null when startDate is null.
+     */
+    public Date getEffectiveEndDate() {
+        if (startDate == null)
+            return null;
+        if (endDate != null)
+            return endDate.before(startDate) ? new Date(startDate.getTime()) : new Date(endDate.getTime());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -178,6 +223,20 @@
         return startDate;
     }
 
+    /**
+     * Returns where this event stands at the given moment, which must not be null. The event is
+     * in progress from startDate through getEffectiveEndDate, both inclusive.
+     */
+    public Status getStatus(Date now) {
+        if (startDate == null)
+            return Status.UNSCHEDULED;
+        if (now.before(startDate))
+            return Status.UPCOMING;
+        if (now.after(getEffectiveEndDate()))
+            return Status.ENDED;
+        return Status.IN_PROGRESS;
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -188,6 +247,13 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when the given moment is after getEffectiveEndDate; false for unscheduled events.
+     */
+    public boolean hasEnded(Date now) {
+        return getStatus(now) == Status.ENDED;
     }
 
     @Override
@@ -222,8 +288,22 @@
         return isActivated;
     }
 
+    /**
+     * True when the given moment lies between startDate and getEffectiveEndDate, both inclusive.
+     */
+    public boolean isInProgress(Date now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
     public boolean isTicketScanned() {
         return isTicketScanned;
+    }
+
+    /**
+     * True when the given moment is before startDate; false for unscheduled events.
+     */
+    public boolean isUpcoming(Date now) {
+        return getStatus(now) == Status.UPCOMING;
     }
 
     public void setActivated(boolean isActivated) {
